The bill screen loads every link a page follows back into its own WebView. That works for ordinary web pages, but links with other schemes, such as a phone number, an email address or a link into another installed app, cannot be shown by the WebView. Today, tapping one probably leaves the user on an error page instead of the expected action. Such links should open in the app that handles them, while the current page stays in place. Web links and the two addresses that close the screen should behave exactly as they do now.

Navigation from a loaded page goes through both overloads of shouldOverrideUrlLoading. Each returns true and calls checkurl. checkurl has three outcomes. An exact match on the home address sets close and finishes. An exact match on the task address posts the refresh event when todo is not 2, then sets close and finishes. Anything else goes to view.loadUrl(s). The last branch makes no distinction by scheme. Because the client always returns true, the WebView's own handling never runs, so checkurl is the only place a tel:, mailto: or app-specific link can be dealt with.

Take "tel:123" as an example. Today it misses both equality checks and goes to view.loadUrl("tel:123"). The WebView has no handler for that scheme, so it probably replaces the page with an error view. The user is then stuck on an error page and has to press Back, which the onKeyDown handler turns into goBack. Under the new code the same string reaches a new branch. It is wrapped in an ACTION_VIEW intent with Uri.parse("tel:123") as data and started, so the dialer opens and the bill page underneath is untouched. For "https://www.scoreapp.example:8080/vote-list/player?..." the scheme is https, so it still goes to view.loadUrl exactly as now.

I place the new check after the two close checks, not before them. Both close addresses use http, so they would pass the web-scheme test anyway. Keeping them first means nothing about close, finish or the RxBus post changes order or condition. The new branch only takes strings that would otherwise have gone to loadUrl.

To decide what counts as "web", I keep a short allow-list of schemes the WebView renders itself: http, https, file, about and data, compared case-insensitively. I do not try to list the external schemes. That list is open-ended, because every installed app can register its own scheme, while the set the WebView can show is small and fixed. file stays in the view because the settings already enable file access. A string with no scheme, for which Uri.parse gives a null scheme, also stays in the view, so relative or odd inputs behave as before and nothing new can throw there.

The external launch adds CATEGORY_BROWSABLE, which is the usual way to say the intent comes from a web link. It catches ActivityNotFoundException. If nothing on the device handles the scheme, the call logs through JLog, using stripQuery so that no query parameters reach the log, and then returns. The page stays as it was, which beats the error page users would get today. I do not fall back to loadUrl in that case, because that would only bring the error page back. intent: URIs are not parsed into their embedded intent. They go through the same generic ACTION_VIEW path and most likely hit the not-found case. Handling them properly would be a separate feature.

Besides checkurl itself, two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Two comments become false and need updating. The class header says every link is either loaded in the same view or closes the screen. The comment in the string overload of shouldOverrideUrlLoading says checkurl loads ordinary links into the view. Both should describe the third outcome. No signature changes. luanchActivity and getBillUrl stay as they are, so callers passing 9 or 1 with their URLs are unaffected, and the Robolectric test that sends a volume key still only reaches onKeyDown.

Since starting another activity does not call finish, the close flag and the history-walking finish behaviour are not involved. Pressing Back after returning from the dialer still steps back through the WebView history as before.

A test should drive the installed WebViewClient's shouldOverrideUrlLoading with "tel:123". It should assert that the next started activity is an ACTION_VIEW intent whose data is that URI, and that the WebView's last loaded URL has not changed. A second case with an https link should show that it is still loaded into the view and that no activity is started. A third, with a scheme no shadowed app resolves, should show that nothing crashes and the activity is not finishing.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page in a full-window WebView, using a URL and an integer mode taken from the
  * launching Intent. getExtra reads both extras, initView wires the WebView and progress bar and
- * then loads the URL. Every link the page follows goes through checkurl, which either loads it in
- * the same view or closes the screen on one of two fixed addresses. checkurl and finish share the
+ * then loads the URL. Every link the page follows goes through checkurl, which closes the screen
+ * on one of two fixed addresses, hands links with a non-web scheme to another app, and loads all
+ * other links in the same view. checkurl and finish share the
  * close flag: finish normally steps back through the WebView history first, and skips that step
  * only when checkurl has set the flag.
  */
 package com.talvilia.sport.ui.function.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -169,7 +172,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating on its own. checkurl decides
-                // instead and, for ordinary links, loads the URL into the same view itself.
+                // instead: ordinary web links it loads into the same view itself, and links with
+                // another scheme it passes to an installed app.
                 checkurl(view, url, 1);
                 return true;
             }
@@ -209,8 +213,38 @@
             }
             close = true;
             finish();
+        } else if (!isWebScheme(s)) {
+            openExternally(s);
         } else {
             view.loadUrl(s);
+        }
+    }
+
+    /**
+     * Schemes the WebView shows itself. A link without a scheme also stays in the view, as
+     * before.
+     */
+    private static boolean isWebScheme(String s) {
+        String scheme = Uri.parse(s).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Opens a link such as tel: or mailto: in whichever installed app handles it. When no app
+     * does, the link is only logged and the current page stays as it is.
+     */
+    private void openExternally(String s) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JLog.e("no app for " + stripQuery(s));
         }
     }
 
